On the real-name verification screen, nothing stops the user from submitting the same verification twice. After tapping the submit button, or the retry button on the result page, both buttons stay active until the result comes back. A second tap starts another verification with the same name and ID number, and that can show duplicate toasts and fire competing callbacks. Typing in the fields while a request is pending also keeps the submit button enabled. While a verification is in flight, both buttons should stay disabled and extra taps should be ignored. Once the outcome arrives, either success or failure, the buttons should behave as they do today.

Today verifyFace creates the VerifyFaceBiz on first use, reads the two fields and calls verifyFaceBiz.verifyFace with a callback. It records nothing about a request being under way. btnInputVerify and btnAgain both call verifyFace directly. The submit button's enabled state comes only from refreshInputVerifyBtn, which checks that etName and etNumber are both non-empty. So after the first tap the button stays enabled, and a second tap sends another request with the same name and number.

For example, suppose the user fills in a name and an 18-digit number and taps submit twice in quick succession. Under the present lines, verifyFace runs twice. If both requests fail, onFail runs twice: errorMsg is overwritten, the toast shows twice, and, for any code other than "还没验证的错误", initViews runs twice. On the retry button of a failed result the same thing happens, because btnAgain has no guard either. Under the new lines, the first tap marks the screen as submitting and disables both buttons, and the second tap returns from verifyFace without doing anything. Exactly one callback arrives, and it clears the flag.

The state belongs in a single boolean field next to status and errorMsg, because the rest of the screen already works as a state machine over a few fields. I route every change of that state through one small private method. The method sets the field, calls refreshInputVerifyBtn and enables or disables btnAgain. That keeps the two buttons from drifting apart. It also means the "还没验证的错误" branch of onFail is covered, even though that branch leaves status alone and never calls initViews.

The flag also has to feed into refreshInputVerifyBtn rather than sit beside it. The text watchers on both fields call refreshInputVerifyBtn on every keystroke, and initViews calls it on every transition. If the flag were only checked at the top of verifyFace, the button would look enabled again as soon as the user typed a character, which is misleading. With enable computed as not submitting and both fields non-empty, every path that refreshes the button respects the pending request, and the background drawable follows the same value. The comment on refreshInputVerifyBtn has to say this, because it currently claims the only condition is the two non-empty fields.

I also keep the early return at the top of verifyFace, even though the disabled buttons already block taps. btnBack, onBackPressed and initViews can all run while a request is pending. initViews does not touch btnAgain's enabled state, so btnAgain is guarded only by setEnabled. The return in verifyFace catches any path that slips past a disabled view. Other options would be to hide the buttons or to swap the layout for a progress state. Either would add a new status value to every switch and to onBackPressed, which is far more than the need calls for.

Both callbacks clear the flag before anything else that depends on it. In onFail this happens before errorMsg and the status switch. In onSuccess it happens right before status becomes STATUS_RESULT and initViews runs. That way the re-render sees the cleared state. After a success the result layout hides btnAgain anyway. After a failure that lands on STATUS_CHANGE_FAIL, btnAgain is hidden too, but it is enabled again for any later STATUS_RESULT rendering. The "41000" path returns to the input form with the submit button enabled, as long as the fields still hold text.

One edge case matters. The approach relies on VerifyFaceBiz always invoking one of the two callbacks, including when the user abandons the face check midway. That is probably how it behaves, but it still has to be checked, because a missing callback would leave both buttons disabled until the activity is reopened. Nothing about isChange, the texts, the status transitions or the values passed to verifyFace changes. Callers use the static go method, which stays as it is, and SecurityTest obtains the activity through AppRun.next by its class, which is also unchanged.

A test should drive the input page with both fields filled and tap submit twice. It should then assert that only one verification is started and that btnInputVerify reports disabled until the callback fires. Typing into etNumber during that window must not re-enable it. After a failure callback with a code other than the "41000" and "还没验证的错误" cases, btnAgain should report enabled again.

@@ -54,6 +54,10 @@
      * The last failure message from VerifyFaceBiz, shown on the result layout after a failure.
      */
     private String errorMsg;
+    /**
+     * True from the moment a verification is sent until VerifyFaceBiz reports success or failure.
+     */
+    private boolean isSubmitting; // 是否正在提交
 
     public static void go(Activity context) {
         JumpUtil.go(context, RealNameVerifiedActivity.class);
@@ -189,6 +193,11 @@
      * 实名认证提交
      */
     private void verifyFace() {
+        // A request is already in flight; ignore repeated taps until its callback arrives.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // VerifyFaceBiz is created on the first submit and reused after that.
         if (verifyFaceBiz == null) {
             verifyFaceBiz = new VerifyFaceBiz(this);
@@ -200,6 +209,7 @@
         verifyFaceBiz.verifyFace(number, name, isChange, new VerifyFaceBiz.OnVerifyFaceBizCallBack() {
             @Override
             public void onFail(String errCode, String errMsg) {
+                setSubmitting(false);
                 errorMsg = errMsg;
                 ToastUtils.show(errMsg);
                 // Code "41000" returns to the input form. The one other listed string leaves the
@@ -219,6 +229,7 @@
                 // its success or failure branch from UserDao.isVerified().
                 UserDao.setVerified(1);
                 UserDao.setVerifiedData(name, number);
+                setSubmitting(false);
                 status = STATUS_RESULT;
                 initViews(null);
             }
@@ -256,12 +267,23 @@
     }
 
     /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // While a request is pending, both the submit and the retry button stay disabled so the
+        // same name and number are not sent twice.
+        isSubmitting = submitting;
+        refreshInputVerifyBtn();
+        binding.btnAgain.setEnabled(!submitting);
+    }
+
+    /**
      * 刷新实名认证的按钮状态
      */
     private void refreshInputVerifyBtn() {
-        // The submit button is enabled only when both fields hold at least one character; its
-        // background is switched to match.
-        boolean enable = binding.etName.getText().length() > 0 && binding.etNumber.getText().length() > 0;
+        // The submit button is enabled only when no request is pending and both fields hold at
+        // least one character; its background is switched to match.
+        boolean enable = !isSubmitting && binding.etName.getText().length() > 0 && binding.etNumber.getText().length() > 0;
         binding.btnInputVerify.setEnabled(enable);
         binding.btnInputVerify.setBackgroundResource(enable ? R.drawable.shape_5a4efb_r30 : R.drawable.shape_e0e0e0_r30);
     }
